The loss-registration row can break or misbehave in three ways. A recordStatus with no entry in the status-name array, including a negative one, throws inside bind and takes the whole list down. Both action areas are clickable from construction, so a click before bind reports 622 or 623 with no registration. An area whose action is withdrawn loses its listener but stays clickable, so it still takes touches. The row should show an unnamed status as its number and offer no action for it. It should stay inert until bound, and disabled areas should really be disabled.

Today the row keeps its action logic in two places that do not agree. The constructor hands `this` to both `cancelLayout` and `createLayout` as click listener right away. `bind` then repeats the decision in a three-way if chain on `data.recordStatus`. Status 0 shows the cancel icon, shows the create icon with `icon_plus`, and attaches both listeners. Status 1 hides the cancel icon, detaches its listener, and shows the create icon with `icon_search`. Any other status hides both icons and detaches both listeners. `onClick` then checks only which view was clicked and forwards 622 or 623 with whatever `report` holds.

The first weakness is the status text. `EquipLostDto.getStatusNames()[data.recordStatus]` is a raw array index. The in-code comment admits that a value outside the array throws. Take a registration whose status is -1, or one at or past the number of names. It raises an ArrayIndexOutOfBoundsException in the middle of `bind`. The fragment builds rows in a loop over `getEquipLostRecords()` and calls `row.bind(pos, ...)` on each, so one odd record probably aborts the whole table. That is a poor reaction to data the row only has to display.

The second weakness is the window before `bind`. Because the constructor attaches the listener unconditionally, a click on either area before any data is bound reaches `onClick` while `report` is still null. The listener then gets 622 or 623 with a null registration. The header comment makes this the caller's job ("bind must run before any click"). The fragment also builds a row with `new ApproveLostReportRow(activity, this)` and passes it straight to `bindTable` without binding it. That row, which is probably a template or header, therefore has two live action areas with no registration behind them.

The third weakness is quieter. On Android, `setOnClickListener` with a listener also makes the view clickable, but passing null does not undo that. After a status-1 or locked bind, `cancelLayout` has no listener, yet it is still clickable. It still takes the touch and shows its pressed state, even though the code comment says hidden areas "do not respond to clicks". In practice they respond; they only do nothing.

I want one place that decides which actions a row offers and applies all of it: icon visibility, icon image, listener and clickable flag. I will give the row three action modes held in private constants. None covers unbound rows and statuses that allow nothing. Cancel-and-create covers the pending status 0. View covers status 1. A small static mapping turns `recordStatus` into a mode, and 0 and 1 keep exactly today's meaning. A helper applies the mode to the views and records it in an `actionMode` field. A second small helper turns one area on or off by setting the listener and `setClickable` together, so the two can no longer drift apart.

The other shapes the code suggests are weaker. I could keep the if chain and add `setClickable(false)` to each branch, plus a null check on `report` in `onClick`. That repeats the same four calls in three branches and leaves the constructor out of sync. `onClick` would still trust only view identity. With a recorded mode, `onClick` can ask whether the action it is about to send is currently allowed. I could also guard `onClick` with `report == null` alone. That covers the unbound case, but it does not stop a cancel on a status-1 row if some other path ever attaches a listener. Checking the mode covers both cases.

`onClick` keeps its `super.onClick(v)` call first, unchanged. After that, it returns at once when the mode is None. It sends 622 only when the click is on `cancelLayout` and the mode is cancel-and-create. It sends 623 on `createLayout` in either of the other two modes. Since the mode only leaves None inside `bind`, and `bind` sets `report` first, no action can now carry a null registration. The listener codes and the views passed along are the same as before.

For the status text I add a helper that checks the index against the length of the names array. If the index is in range it returns the name, as it does today. Otherwise it returns the number itself as text. I return CharSequence and index the array exactly as the current expression does, so the helper works whatever element type the array has. The status value is used as an array index and compared with int literals, so passing it as an int is safe. An unnamed status also maps to the None mode, because the mapping only grants actions for 0 and 1.

Two examples make the difference concrete. Suppose a record has recordStatus 1 and that index is inside the names array. Both before and after, the status shows that name, the cancel icon is INVISIBLE, and the create icon is VISIBLE with `icon_search`. The difference is that `cancelLayout` is now also not clickable, where before it stayed clickable with no listener. Now suppose a record with recordStatus -1. Before, `bind` throws before it reaches the date or device code, and the rest of the list is never built. After, the status view shows "-1", both icons are INVISIBLE, and both areas are off. The lost date and device code are still filled in as before.

In the constructor I no longer attach listeners. Both areas go through the off helper, so they start with no listener and not clickable. I deliberately leave the icons alone there. The unbound row handed to `bindTable` keeps whatever look the layout gives it, so I do not change how that row renders; I only stop it from sending actions. Calling an instance method from the constructor is fine here, because the helper touches only the layouts, which are already assigned.

Inside `bind` the field order stays as it is. The report is stored, the texts are set, the status text comes from the new helper, and the mode is applied where the if chain stood. The lost date and device code follow as before. The `DateUtils` conversion and the `data.equip.deviceCode` access are not touched. A null `data` still fails as it does today; that is outside this task.

Several comments need updating. The class header promises that `bind` must run before any click, which becomes false once an unbound row is simply inert. It should also mention how unnamed statuses are shown. The constructor comment "Both areas start clickable" is no longer true. The comment above the if chain moves into the mapping and apply helpers. It now says that disabled areas are also made non-clickable.

Nothing public changes shape. The constructor signature and `bind(int, EquipLostDto)` stay the same, and so do the field names the test may reach through `rows(screen, ApproveLostReportRow.class)`. The new constants and helpers are private; the new `actionMode` field is package-private. So the fragment's two construction sites and its `bind` call compile and behave the same for statuses 0 and 1.

A test should pin several things down. Clicking either area of a freshly built, unbound row reports no action, and both layouts report `isClickable()` false. Binding a record with status 0 makes both areas clickable and shows the plus icon. A click on cancel then reports 622 with that record, and a click on create reports 623. With status 1, cancel is not clickable and reports nothing, while create reports 623. A status outside the names array, such as -1, binds without throwing, shows "-1" as the status text, and leaves both areas inert.

@@ -1,9 +1,10 @@
 /*
  * A table row that shows one device-loss registration: unit, customer, address, staff, lost date,
  * device code and status. bind sets the texts and, based on recordStatus, which of the two action
- * areas are visible and clickable. A click on an active area reports 622 (cancel) or 623 (open
- * form) to the listener together with the bound registration. bind must run before any click,
- * since both actions pass the report field.
+ * areas are visible and clickable; a status without a name is shown as its number and offers no
+ * action. A click on an active area reports 622 (cancel) or 623 (open form) to the listener
+ * together with the bound registration. Until bind has run both areas are inert, so no action is
+ * ever reported without a registration.
  */
 package com.jalrolix.dmscore.inventory.device;
 
@@ -59,6 +60,24 @@
     ImageView createIcon;
     EquipLostDto report;
 
+    /**
+     * no action: nothing bound yet, or the status allows none
+     */
+    private static final int ACTIONS_NONE = 0;
+    /**
+     * pending registration: cancel and create are both allowed
+     */
+    private static final int ACTIONS_CANCEL_CREATE = 1;
+    /**
+     * registration already has a form: only opening it is allowed
+     */
+    private static final int ACTIONS_VIEW = 2;
+
+    /**
+     * actions the row currently offers, set by bind
+     */
+    int actionMode = ACTIONS_NONE;
+
     public ApproveLostReportRow(Context context,
                                 ApproveLostReportFragment listener) {
         super(context, R.layout.layout_approve_lost_report_row);
@@ -74,12 +93,13 @@
         lostDateView = (TextView) findViewById(R.id.tvLostDate);
 
         cancelLayout = (LinearLayout) findViewById(R.id.llCancel);
-        // Both areas start clickable; bind then enables or disables them per status.
-        cancelLayout.setOnClickListener(this);
         createLayout = (LinearLayout) findViewById(R.id.llCreateLostReport);
-        createLayout.setOnClickListener(this);
         cancelIcon = (ImageView) findViewById(R.id.ivCancel);
         createIcon = (ImageView) findViewById(R.id.ivCreateLostReport);
+        // Nothing is bound yet, so both areas start without a listener and not clickable; bind
+        // then enables the ones the status allows. The icons keep their layout look until then.
+        setAreaActive(cancelLayout, false);
+        setAreaActive(createLayout, false);
     }
 
     public void bind(int pos, EquipLostDto data) {
@@ -90,33 +110,9 @@
                 + data.customerName);
         addressView.setText(data.customerAddress);
         staffView.setText(data.staffCode + " - " + data.staffName);
-        // recordStatus indexes the status-name array directly, so a value outside that array
-        // throws.
-        statusView.setText(EquipLostDto.getStatusNames()[data.recordStatus]);
-        // Status 0 (pending) allows cancelling and creating, shown with a plus icon. Status 1 only
-        // allows opening the record, shown with a search icon. Any other status hides both icons
-        // and removes their listeners, so the hidden areas do not respond to clicks.
-        if (data.recordStatus == 0) {
-            cancelIcon.setVisibility(View.VISIBLE);
-            cancelLayout.setOnClickListener(this);
-
-            createIcon.setVisibility(View.VISIBLE);
-            createIcon.setImageResource(R.drawable.icon_plus);
-            createLayout.setOnClickListener(this);
-        } else if (data.recordStatus == 1) {
-            cancelIcon.setVisibility(View.INVISIBLE);
-            cancelLayout.setOnClickListener(null);
-
-            createIcon.setVisibility(View.VISIBLE);
-            createIcon.setImageResource(R.drawable.icon_search);
-            createLayout.setOnClickListener(this);
-        } else {
-            cancelIcon.setVisibility(View.INVISIBLE);
-            cancelLayout.setOnClickListener(null);
-
-            createIcon.setVisibility(View.INVISIBLE);
-            createLayout.setOnClickListener(null);
-        }
+        // A status without a name is shown as its number instead of failing the whole bind.
+        statusView.setText(statusText(data.recordStatus));
+        applyActionMode(actionModeFor(data.recordStatus));
 
         // The lost date is converted from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy, which drops the time
         // of day.
@@ -124,10 +120,67 @@
         deviceCodeView.setText(data.equip.deviceCode);
     }
 
+    /**
+     * Status name for recordStatus, or the number itself when the status-name array has no
+     * entry for it.
+     */
+    private static CharSequence statusText(int recordStatus) {
+        if (recordStatus >= 0
+                && recordStatus < EquipLostDto.getStatusNames().length) {
+            return EquipLostDto.getStatusNames()[recordStatus];
+        }
+        return String.valueOf(recordStatus);
+    }
+
+    /**
+     * Status 0 (pending) allows cancelling and creating. Status 1 only allows opening the
+     * record. Any other status, named or not, allows nothing.
+     */
+    private static int actionModeFor(int recordStatus) {
+        if (recordStatus == 0) {
+            return ACTIONS_CANCEL_CREATE;
+        } else if (recordStatus == 1) {
+            return ACTIONS_VIEW;
+        }
+        return ACTIONS_NONE;
+    }
+
+    /**
+     * Shows the icons for mode (plus for create, search for view) and makes only the allowed
+     * areas clickable. Disabled areas lose both their listener and their clickable flag, so they
+     * do not take touches at all.
+     */
+    private void applyActionMode(int mode) {
+        actionMode = mode;
+        boolean canCancel = mode == ACTIONS_CANCEL_CREATE;
+        boolean canCreate = mode != ACTIONS_NONE;
+
+        cancelIcon.setVisibility(canCancel ? View.VISIBLE : View.INVISIBLE);
+        setAreaActive(cancelLayout, canCancel);
+
+        if (canCreate) {
+            createIcon.setVisibility(View.VISIBLE);
+            createIcon.setImageResource(mode == ACTIONS_VIEW ? R.drawable.icon_search
+                    : R.drawable.icon_plus);
+        } else {
+            createIcon.setVisibility(View.INVISIBLE);
+        }
+        setAreaActive(createLayout, canCreate);
+    }
+
+    private void setAreaActive(View area, boolean active) {
+        area.setOnClickListener(active ? this : null);
+        area.setClickable(active);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == cancelLayout) {
+        // An unbound row, or a status that allows nothing, never reports an action.
+        if (actionMode == ACTIONS_NONE) {
+            return;
+        }
+        if (v == cancelLayout && actionMode == ACTIONS_CANCEL_CREATE) {
             // 622 makes the fragment ask for confirmation before cancelling, and 623 opens the
             // approval form.
             listener.onRowAction(622, cancelLayout,
